The reconciliation row stores three coded fields: the cost type, the statement platform and the match flag. Their meanings exist only as bare numbers inside Swagger description strings and comments. Any code that sets or tests these fields has to repeat 0, 1, 2 or 9 from memory, and nothing ties those literals back to their meaning. Each code should have a name on the class itself, and the field and accessor documentation should point to those names. The stored values, the JSON output and the API descriptions must stay exactly as they are.

Today costType, platformType and checkFlag are plain boxed Integer fields. The only record of what their values mean is text. For costType that text is the Javadoc line and the matching @ApiModelProperty string, "1.用户付款实收;2.保险理赔实收;...;9.其他". For platformType it is "1-支付宝 2-微信", and for checkFlag it is "0不一致 1一致". The getter comments repeat the numbers again: getCostType mentions "1 to 5 and 9", getPlatformType mentions "1 and 2", and getCheckFlag says "0 marks a mismatched row and 1 a matched one". The serviceChargeWx comment describes its field as the fee "for platformType 2".

So the class is full of magic numbers. A caller that wants to flag a row as matched writes setCheckFlag(1). A query that wants only the second platform compares against 2. Neither line says what it means. The same number also stands for different things in different fields: 1 is "user payment received" in costType, the first platform in platformType, and "matched" in checkFlag. That makes a wrong field or a wrong literal easy to miss in review.

The clearer idiom is to give each code a named compile-time constant on the class that owns the field. I will add public static final int constants. There are six for costType (1, 2, 3, 4, 5 and 9), two for platformType (1 and 2) and two for checkFlag (0 and 1). Each gets a short Javadoc that carries the meaning now buried in the annotation text. Callers can then write setCheckFlag(CHECK_FLAG_MATCH), and the number lives in one place.

I considered an enum per field, because an enum is the more type-safe idiom. I reject it for this class. The fields are Integer and are probably mapped by MyBatis, serialized by Jackson and described to Swagger as numbers. Turning them into enums would change the stored and serialized format, and it would break every caller that passes an Integer today. Constants keep the field types, getters and setters untouched, so existing callers compile and behave as before.

I also considered convenience methods such as isMatched() or isWxPlatform(). Jackson treats is- and get-prefixed methods as properties, so those methods would add new keys to the JSON this DTO produces. That is a visible format change the task does not ask for. Plain static constants are ignored by Jackson's default bean introspection and by MyBatis result mapping, so the serialized shape stays as it is.

The constants are int rather than Integer. That keeps them compile-time constants, so they can appear in switch labels and in annotation values. Assigning one to a setter still works, because setCheckFlag(CHECK_FLAG_MATCH) autoboxes to an Integer. For comparison I will not add helpers. The safe form for callers is Integer.valueOf(CHECK_FLAG_MATCH).equals(dto.getCheckFlag()), because dto.getCheckFlag() == CHECK_FLAG_MATCH would unbox a null and throw. The getCheckFlag comment already says null means no result has been set, and that sentence stays.

The @ApiModelProperty strings stay exactly as written. They feed the generated API documentation, and the numbers in them are what API clients see. Changing that text is outside this task. I only rewrite the Javadoc above costType, platformType and checkFlag so that it links to the constants. The annotation lines below those comments remain untouched.

The comments that state numbers now need mending so they name the constants instead. The getCostType comment will say the field holds one of the COST_TYPE_ constants, still 1 to 5 and 9, and that nothing rejects other values such as 6. That is still true, because setCostType assigns without a check. The getPlatformType comment will link PLATFORM_TYPE_ZFB and PLATFORM_TYPE_WX and keep the remark that no other value is checked for. The getCheckFlag comment will link CHECK_FLAG_MISMATCH and CHECK_FLAG_MATCH. The serviceChargeWx comment will link PLATFORM_TYPE_WX instead of saying "platformType 2".

For naming I stay with the abbreviations the class already uses, zfb and Wx, as in zfbTradeNo and serviceChargeWx. That gives PLATFORM_TYPE_ZFB and PLATFORM_TYPE_WX. Because the wx refund cost type is the payment-received code with a refund qualifier, its constant is COST_TYPE_USER_PAYMENT_WX_REFUND, which sits next to COST_TYPE_USER_PAYMENT. The other cost types become COST_TYPE_INSURANCE_CLAIM, COST_TYPE_FREIGHT, COST_TYPE_PLATFORM_COMMISSION and COST_TYPE_OTHER. The match flag codes become CHECK_FLAG_MISMATCH and CHECK_FLAG_MATCH.

Two examples show that the change adds names and alters no behaviour. Today setCheckFlag(1) stores Integer 1, and getCheckFlag returns 1. With the constants, setCheckFlag(CHECK_FLAG_MATCH) also stores Integer 1, and getCheckFlag returns 1, so the JSON field checkFlag still reads 1. Similarly, setCostType(6) today stores 6 and getCostType returns 6. After the change it still stores and returns 6, because no validation is introduced and 6 simply has no constant. A costType of 9 can now be written as COST_TYPE_OTHER and still stores 9.

Nothing else in the class has to change. The known caller that builds the DTO uses setOrderCode and setTaskId, and those are untouched. The class header comment speaks of state in private fields with plain getters and setters. Static constants are not per-row state, so that comment stays accurate. Callers that use literals today keep working and can switch to the constants later.

A test should pin the constant values to the documented codes: CHECK_FLAG_MISMATCH 0 and CHECK_FLAG_MATCH 1, PLATFORM_TYPE_ZFB 1 and PLATFORM_TYPE_WX 2, and the cost types 1, 2, 3, 4, 5 and 9 in order. That way a later edit cannot silently shift a stored code. A second test should serialize a populated instance with Jackson and assert that the property names and values match what they were before, with no constant names among the JSON keys. It should also round-trip setCheckFlag(CHECK_FLAG_MATCH) through getCheckFlag to confirm that the value is Integer 1.

@@ -23,6 +23,56 @@
  */
 public class ReconciliationFileDTO implements IEntity ,IBaseId<Long>,ISheetRow {
 
+	/**
+	 * Cost type 1: user payment received.
+	 */
+	public static final int COST_TYPE_USER_PAYMENT = 1;
+
+	/**
+	 * Cost type 2: insurance claim received.
+	 */
+	public static final int COST_TYPE_INSURANCE_CLAIM = 2;
+
+	/**
+	 * Cost type 3: freight received.
+	 */
+	public static final int COST_TYPE_FREIGHT = 3;
+
+	/**
+	 * Cost type 4: platform commission paid.
+	 */
+	public static final int COST_TYPE_PLATFORM_COMMISSION = 4;
+
+	/**
+	 * Cost type 5: user payment received, wx refund.
+	 */
+	public static final int COST_TYPE_USER_PAYMENT_WX_REFUND = 5;
+
+	/**
+	 * Cost type 9: any other cost.
+	 */
+	public static final int COST_TYPE_OTHER = 9;
+
+	/**
+	 * Platform type 1: the statement that fills the zfb fields.
+	 */
+	public static final int PLATFORM_TYPE_ZFB = 1;
+
+	/**
+	 * Platform type 2: the statement that fills serviceChargeWx.
+	 */
+	public static final int PLATFORM_TYPE_WX = 2;
+
+	/**
+	 * Check flag 0: the row does not match.
+	 */
+	public static final int CHECK_FLAG_MISMATCH = 0;
+
+	/**
+	 * Check flag 1: the row matches.
+	 */
+	public static final int CHECK_FLAG_MATCH = 1;
+
   /**
 	 * 商家id
  */
@@ -220,13 +270,17 @@
 	private String orderCode;
 
 	/**
-	 * 费用类型：1.用户付款实收;2.保险理赔实收;3.运费实收;4.平台佣金实付;5.用户付款实收-微信退款;9.其他
+	 * Cost type, one of the COST_TYPE_ constants:
+	 * {@link #COST_TYPE_USER_PAYMENT}, {@link #COST_TYPE_INSURANCE_CLAIM}, {@link #COST_TYPE_FREIGHT},
+	 * {@link #COST_TYPE_PLATFORM_COMMISSION}, {@link #COST_TYPE_USER_PAYMENT_WX_REFUND},
+	 * {@link #COST_TYPE_OTHER}.
 	 */
 	@ApiModelProperty("费用类型：1.用户付款实收;2.保险理赔实收;3.运费实收;4.平台佣金实付;5.用户付款实收-微信退款;9.其他")
 	private Integer costType;
 
 	/**
-	 * 对账的平台类型：1-支付宝 2-微信
+	 * Platform type of the statement:
+	 * {@link #PLATFORM_TYPE_ZFB} or {@link #PLATFORM_TYPE_WX}.
 	 */
 	@ApiModelProperty("对账的平台类型：1-支付宝 2-微信")
 	private Integer platformType;
@@ -243,7 +297,7 @@
 	private String merchantAccountNo;
 
 	/**
-	 * The annotation marks this as the fee for platformType 2; it is separate from serviceCharge,
+	 * The annotation marks this as the fee for {@link #PLATFORM_TYPE_WX}; it is separate from serviceCharge,
 	 * so both can be filled from one row.
 	 */
 	@ApiModelProperty("手续费(微信)")
@@ -258,7 +312,8 @@
 	private String rate;
 
 	/**
-	 * 对账一致标识 0不一致 1一致
+	 * Check result flag:
+	 * {@link #CHECK_FLAG_MISMATCH} for a mismatch, {@link #CHECK_FLAG_MATCH} for a match.
 	 */
 	@ApiModelProperty("对账一致标识 0不一致 1一致")
 	private Integer checkFlag;
@@ -682,8 +737,8 @@
 	}
 
 	/**
-	 * Uses the numeric codes listed on the field, 1 to 5 and 9; nothing here rejects other values
-	 * such as 6.
+	 * Holds one of the COST_TYPE_ constants declared on this class (1 to 5 and 9); nothing here
+	 * rejects other values such as 6.
 	 */
 	public Integer getCostType() {
 		return costType;
@@ -694,8 +749,8 @@
 	}
 
 	/**
-	 * Per the field's description, 1 and 2 name the two statement platforms; no other value is
-	 * checked for.
+	 * {@link #PLATFORM_TYPE_ZFB} and {@link #PLATFORM_TYPE_WX} name the two statement platforms;
+	 * no other value is checked for.
 	 */
 	public Integer getPlatformType() {
 		return platformType;
@@ -738,7 +793,8 @@
 	}
 
     /**
-     * 0 marks a mismatched row and 1 a matched one; null means no result has been set.
+     * {@link #CHECK_FLAG_MISMATCH} marks a mismatched row and {@link #CHECK_FLAG_MATCH} a matched
+     * one; null means no result has been set.
      */
     public Integer getCheckFlag() {
         return checkFlag;
